The cash-card support dialog keeps the pay mode of the first call forever. If a later request asks for a different pay mode, for example after switching between portrait and landscape, the old dialog is shown with stale information. The dialog should always match the requested mode.

Today `showCashCardDialog(int payMode)` creates a `BankCardSupportDialog` only when `cashCardDialog` is null and reuses it on every later call. The comment there admits the consequence: the pay mode is fixed by the first call. The panel calls this method with its own `payChannelIndex`, which probably differs between the landscape and portrait panels. So a user who opens the dialog in one orientation, rotates and opens it again gets a dialog built for the other channel. Nothing records which mode the cached dialog was built for, so the method cannot tell that the cache is stale.

I want to keep the reuse, since building the dialog once is cheap and the orientation handler already resizes it in place. I also want to make the cache depend on the pay mode. I will remember the mode the dialog was created with in a new private field. When a call asks for a different mode, the cached reference is dropped and a fresh dialog is built for that mode. I considered always building a new dialog, but that would throw away the reuse for the common case where the mode never changes. I also considered passing the new mode into the existing dialog, but nothing in this class sets a mode on the dialog after construction, so rebuilding is the only safe option.

Here is an example with the present code. `showCashCardDialog(0)` followed later by `showCashCardDialog(1)` shows a dialog constructed with mode 0 both times. With the new lines, the second call sees that the remembered mode 0 differs from 1, so it constructs a dialog with mode 1 and remembers 1. A further `showCashCardDialog(1)` reuses that dialog. Repeated calls with the same mode behave exactly as before.

The old dialog is only replaced on a new show request, which comes from a user action, so it is almost certainly not on screen at that moment. `onScreenOrientationChanged` keeps working unchanged because it only looks at the current `cashCardDialog` reference. The outdated comment must be rewritten to describe the new rule. A test should cover two things: alternating modes produce a dialog built with the latest mode, and the same mode twice reuses one instance.

@@ -33,6 +33,10 @@
     private PayOrder3 exchangeInfo;
 
     private BankCardSupportDialog cashCardDialog;
+    /**
+     * Pay mode that cashCardDialog was constructed with; only meaningful while it is not null.
+     */
+    private int cashCardDialogPayMode;
 
     private LongCallback moneyListener;
     private int payMode;
@@ -183,10 +187,15 @@
     }
 
     public void showCashCardDialog(int payMode) {
-        // The dialog is built once and reused, so its pay mode is fixed by the first call.
+        // The dialog is reused while the pay mode stays the same; a request for another pay mode
+        // (e.g. after the panel switches orientation) builds a new dialog for that mode.
+        if (cashCardDialog != null && cashCardDialogPayMode != payMode) {
+            cashCardDialog = null;
+        }
         if(cashCardDialog == null){
             cashCardDialog = new BankCardSupportDialog(
                     getActivity(), CardType.cashCard, payMode);
+            cashCardDialogPayMode = payMode;
         }
         cashCardDialog.show();
     }
